The evaluation counter only ever gets the flag, host, pod and the two version parameters as attributes. Nothing else that callers pass can be sliced on, such as a site or tenant identifier. Some deployments need one or two more dimensions on that counter. The fixed allowlist cannot be relaxed for everyone because it guards against high-cardinality attributes.

Each source should be able to opt in to extra parameter names at construction. Sources built the current way must behave exactly as today. Names that would clash with the attributes holding the evaluation result should be refused up front.

Today every flag evaluation in getJson is followed by a call to recordEvaluation, passing the evaluation detail and the folded parameter map. That method always puts three attributes of its own: "value", "reason" and "lang". It then walks the static ALLOWED_METRIC_KEYS set and copies over any folded parameter whose name is in it, as a string. That set holds "flag", "host", "pod", "tab.version.external" and "tab.version.rstr" and nothing else. Its own javadoc says any other request parameter never reaches the metric. So the allowlist is a hard-coded, process-wide decision, and no source can widen it.

The restriction exists for a good reason. Counter attributes multiply time series, and request parameters can be arbitrary. That argues against opening the gate wholesale or copying all parameters. It does not argue against a deliberate, per-source opt-in for a named extra dimension. A source already carries per-instance configuration in customParameters. A set of extra metric parameter names belongs next to it.

I considered making ALLOWED_METRIC_KEYS mutable or adding a static setter. That would make one source's choice leak into every other source in the process, because the set is shared. It would also make the counter's shape depend on initialization order. A per-instance set is cleaner. I keep ALLOWED_METRIC_KEYS as the always-included base and build an immutable per-source set, metricKeys, from it plus the extras. recordEvaluation stays static and gets that set as a third argument instead of reading the constant, so the method still has no hidden state.

For construction, the package-private three-argument constructor is what the builder calls. It is also called directly with nulls in a test that only closes the source. I do not want to touch either, so it stays with the same signature and delegates to a new four-argument constructor with null for the extras. The new constructor takes a nullable Collection of names. Null or an empty collection means exactly today's behaviour. In that case I hand back ALLOWED_METRIC_KEYS itself rather than a copy, so nothing changes for existing sources. Wiring an option into the builder can come later. The constructor is the smallest surface that makes the feature usable inside the package.

Validation is the interesting part. In recordEvaluation, the allowlist loop runs after "value", "reason" and "lang" are put. A parameter named "value" that became an allowed key would then be put under the same attribute name afterwards. That would most likely replace the evaluation result on the counter with whatever the caller passed, which silently corrupts the metric. So I reject the three reserved names with an IllegalArgumentException. I keep them in a small RESERVED_METRIC_KEYS set with a comment tying it to recordEvaluation. Null and empty names are rejected too. An empty attribute name is useless, and a null element would throw a NullPointerException from Set.of's contains. So the null check has to come before the reserved check. Duplicates, and names already in ALLOWED_METRIC_KEYS such as "pod", are harmless because the copy is a HashSet.

I compute metricKeys as the first statement of the four-argument constructor, before the client or the parameters are stored. A bad key therefore fails before anything else is set up. It also fails at construction rather than per evaluation. This matters because recordEvaluation catches every exception and only logs it at debug level, so a problem discovered there would be invisible. The getLong guard already shows that this class prefers an IllegalArgumentException when the caller's input is unusable.

Take an example with a source built with pod "pod-a" and a getBool call for "per-pod-and-site" with params {"siteLuid": "site-1"}. The folded map holds host, pod "pod-a", siteLuid "site-1" and flag "per-pod-and-site". The counter receives value, reason, lang, flag, host and pod, and siteLuid is dropped. With the new constructor and extras ["siteLuid"], the same call also yields siteLuid="site-1" on the counter. The evaluation itself, the returned value and the sampled info log are unchanged, since only the attribute set differs. The same source built through the three-argument constructor produces the old six attributes exactly.

A second example: extras ["value"] throws IllegalArgumentException with a message naming the key as reserved for the evaluation result. Extras ["pod", "pod"] gives the same effective key set as today.

What else has to change is mostly documentation. The class header says the counter's attributes come from a fixed key set, which would become misleading, so I mention the optional per-source widening there. The ALLOWED_METRIC_KEYS javadoc claims no other parameter ever reaches the metric, so it now says those names are always copied and others only if listed as extra keys. The inline comment in recordEvaluation that names ALLOWED_METRIC_KEYS is rewritten to refer to the source's metric keys. The new imports are Collection, Collections and HashSet from java.util.

When extras are given, the set stored per source is wrapped with Collections.unmodifiableSet. recordEvaluation only iterates it, but I also add a package-private, test-visible getter so tests can inspect the effective set. Handing out a mutable set would let a test or a future caller change the counter's shape after construction. When no extras are given, the getter returns the Set.of constant, which is already immutable.

A test should pin down several things. A source built with the three-argument constructor reports exactly ALLOWED_METRIC_KEYS. Extras are unioned with the base set. Null, empty and each reserved name throw IllegalArgumentException from the constructor. The test source already uses a flag data file, and it could build a four-argument source around that client and check that getJson returns the same values with and without extras. Asserting the counter attributes themselves would need an OpenTelemetry test exporter, because the counter comes from GlobalOpenTelemetry. That is probably better done where such a setup already exists, so I would keep the unit tests to the key-set behaviour.

@@ -3,7 +3,8 @@
  * through getJson, which merges the source's fixed custom parameters with per-request parameters,
  * builds an LDUser from them, evaluates the flag as JSON and converts the result to Gson. Each
  * evaluation may be sampled into an info log and is counted in an OpenTelemetry counter whose
- * attributes come from a fixed key set. getAllValues and change listeners reuse the same parameter
+ * attributes come from a fixed key set, optionally widened per source with extra parameter names.
+ * getAllValues and change listeners reuse the same parameter
  * folding, and close shuts down the shared client.
  */
 package com.vallalor.config.source.launchdarkly;
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -54,8 +58,14 @@
   private static final String HOST_NAME = getHostName();
   private static final Meter METER = GlobalOpenTelemetry.get().getMeter("com.vallalor.launchdarkly");
   /**
-   * Only parameters with these names are copied onto the evaluation counter; any other request
-   * parameter never reaches the metric.
+   * Attribute names that recordEvaluation sets itself from the evaluation result; extra metric
+   * keys may not reuse them.
+   */
+  private static final Set<String> RESERVED_METRIC_KEYS = Set.of("value", "reason", "lang");
+  /**
+   * Parameters with these names are always copied onto the evaluation counter; any other request
+   * parameter reaches the metric only if its name is one of the extra metric keys the source was
+   * created with.
    */
   private static final Set<String> ALLOWED_METRIC_KEYS = Set.of(
       "flag",
@@ -74,10 +84,32 @@
   @NotNull
   private final Map<String, Object> customParameters;
 
+  /**
+   * Parameter names copied onto the evaluation counter by this source: ALLOWED_METRIC_KEYS plus
+   * any extra metric keys given at construction.
+   */
+  @NotNull
+  private final Set<String> metricKeys;
+
   LaunchDarklySource(
       @NotNull final LDClientInterface ldClient,
       @Nullable final String podName,
       @Nullable final Map<String, Object> customParameters) {
+    this(ldClient, podName, customParameters, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but extra parameter names can be copied onto the
+   * evaluation counter in addition to ALLOWED_METRIC_KEYS. Null or empty names and the reserved
+   * names "value", "reason" and "lang" are rejected with an IllegalArgumentException.
+   */
+  LaunchDarklySource(
+      @NotNull final LDClientInterface ldClient,
+      @Nullable final String podName,
+      @Nullable final Map<String, Object> customParameters,
+      @Nullable final Collection<String> extraMetricKeys) {
+    // Validated first so a bad key fails before anything else is set up.
+    this.metricKeys = buildMetricKeys(extraMetricKeys);
     this.ldClient = ldClient;
     // A mutable copy is needed because pod and host are written into it below; a null map starts
     // empty, and later changes to the caller's map do not leak in.
@@ -89,6 +121,32 @@
     }
     this.customParameters.putIfAbsent("host", HOST_NAME);
     LOGGER.info("New LaunchDarklySource is created with content: '{}'.", this.customParameters);
+  }
+
+  @NotNull
+  private static Set<String> buildMetricKeys(@Nullable final Collection<String> extraMetricKeys) {
+    if (extraMetricKeys == null || extraMetricKeys.isEmpty()) {
+      return ALLOWED_METRIC_KEYS;
+    }
+    final Set<String> keys = new HashSet<>(ALLOWED_METRIC_KEYS);
+    for (final String extraKey : extraMetricKeys) {
+      // The null check must come first: Set.of rejects null in contains.
+      if (extraKey == null || extraKey.isEmpty()) {
+        throw new IllegalArgumentException("Metric attribute keys must not be null or empty.");
+      }
+      if (RESERVED_METRIC_KEYS.contains(extraKey)) {
+        throw new IllegalArgumentException(
+            "Metric attribute key '" + extraKey + "' is reserved for the evaluation result.");
+      }
+      keys.add(extraKey);
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  @VisibleForTesting
+  @NotNull
+  Set<String> getMetricKeys() {
+    return metricKeys;
   }
 
   @NotNull
@@ -195,7 +253,7 @@
             evaluationDetail.getReason());
       }
       // Record evaluation to metrics (if possible)
-      recordEvaluation(evaluationDetail, paramsPlusCustom);
+      recordEvaluation(evaluationDetail, paramsPlusCustom, metricKeys);
 
       LDValue value = evaluationDetail.getValue();
       // a null LDValue is returned as JsonNull
@@ -210,7 +268,8 @@
    */
   private static void recordEvaluation(
       final EvaluationDetail<LDValue> evaluationDetail,
-      final Map<String, Object> paramsPlusCustom) {
+      final Map<String, Object> paramsPlusCustom,
+      final Set<String> metricKeys) {
     try {
       final AttributesBuilder attrsBuilder = Attributes.builder();
       // provided by LD
@@ -219,8 +278,9 @@
       // gater specific
       attrsBuilder.put("lang", "java"); // Hardcoded for gater
 
-      // Only parameters in ALLOWED_METRIC_KEYS become attributes.
-      ALLOWED_METRIC_KEYS.forEach(k -> {
+      // Only parameters in the source's metric keys (ALLOWED_METRIC_KEYS plus any extra keys)
+      // become attributes.
+      metricKeys.forEach(k -> {
         final Object v = paramsPlusCustom.get(k);
         if (v != null) {
           attrsBuilder.put(AttributeKey.stringKey(k), String.valueOf(v));
